The summary shown after a live ends has three share entries, but none of them does anything: one swallows the tap and the other two are never given an action. A streamer who wants to tell people how the live went has to retype it or take a screenshot. Tapping any of the three should open the system share sheet with a short text: the nickname, duration, online count and new fans as shown on the screen. Gift coins should stay out of it, since they are earnings. A quick double tap should open only one sheet.

The screen binds three share entries, linCircleShare, linFriendShare and linQQShare, and gives none of them any behaviour. In init only linCircleShare gets a click listener, and that listener is an empty lambda, v->{}. The other two get nothing there. So a tap on the first is consumed and a tap on the others is ignored, and in each case the user sees a control that looks broken.

The data worth sharing is already on the page. The summary consists of the nickname, duration, online count, new fans and gift coins, and the count fields are filled a few lines above the empty listener. What is missing is only the step from those values to something another app can receive. Plain text is the simplest form for that, and nearly every messaging app accepts it.

I want the platform's own share sheet and not a separate integration for each entry. The field names suggest that each entry was meant for its own destination, but going straight to one would probably need a vendor SDK with a registered app id, and nothing here provides either. An ACTION_SEND intent of type text/plain wrapped in Intent.createChooser needs only the platform. It also copes with a device where no app can take the text, because the chooser then shows its own message and startActivity does not fail for want of a target.

The cost is that all three entries do the same thing for now. I accept that and say so in a comment next to the wiring. The user picks the destination in the sheet, which is still far better than a dead button, and a direct route for one entry can later replace its listener without touching the text that is shared.

For the content I read the text back from the views and do not keep the response in a field. That guarantees that the shared numbers are the ones the streamer is looking at. It also avoids a small trap: TextView shows a null text as blank, whereas joining a null nickname to a string would print the word null. tvPeopleName.getText() is simply empty in that case, so the headline can leave the name out.

Take a live where tvPeopleName shows Lily, tvLiveDuration shows 本场时长：01:20:00, the online count is 35 and there are 4 new fans. Today a tap on linCircleShare runs the empty lambda and nothing appears. With the new listener the sheet opens with four lines: Lily的直播已结束, 本场时长：01:20:00, 在线人数：35 and 新增粉丝：4. With an empty nickname the first line becomes 直播已结束 and the other three are unchanged. The duration view already carries its own label, so I append it as it is and add labels only to the two bare numbers.

Gift coins are left out on purpose. On this page they are a private figure for the streamer, close to income, and a share sheet can send the text to a public feed with two taps. Someone who wants to publish the amount can type it in the receiving app. Leaving it out by default is the safer choice, and the comment on the summary method records the reason so that nobody adds it later as an apparent oversight.

A response without a user needs some care. That path posts EventMessage 1111 and finishes, and none of the summary views are filled. At present the empty listener is attached after the if/else, so it is attached on that path too. If the real listener stayed there, it could in principle read whatever placeholder text the layout holds. I move the wiring into the branch that fills the views, so an entry can share only once there is a summary behind it. The event and the finish call stay as they are.

Double taps are the other edge. A plain setOnClickListener does not hold back a second tap, and starting an activity takes a moment, so two quick taps could stack two sheets. I keep the time of the last accepted tap and ignore any tap less than 1000 milliseconds after it. If a tap is accepted at 50000, one at 50400 is dropped, while one at 51000 passes because the comparison is strictly less than. The time comes from SystemClock.elapsedRealtime(), so a change to the wall clock cannot block sharing. One value serves all three entries, which also covers tapping two different ones in a row.

I considered wiring the entries through view-binding annotations instead. CloseRoomActivity_ViewBinding constructs itself with the activity and calls backHome() on it, so a new annotated handler would depend on that class gaining matching code. Listeners set in init work with the binding as it stands, and they replace the empty one in the place where a reader would look for it.

Nothing changes for the code that opens this screen. RoomNewSettingsActivity builds an Intent for CloseRoomActivity, and no new extra is required from it. The additions are private members, and the class declaration stays the same. The new texts are Chinese literals in the code, which suits a screen whose users read Chinese; moving them to string resources would be a separate task.

A test should start the activity with a filled response, tap each entry in turn with more than a second between taps, and check that a chooser is started whose inner intent is ACTION_SEND with type text/plain. It should compare the whole EXTRA_TEXT for the example above, which also proves that the coin figure is absent, and repeat that with an empty nickname. Two taps within a second should start one chooser. A response without a user should start none and should still finish the activity.

@@ -3,9 +3,15 @@
  * user's avatar and nickname, duration, online count, new fans and gift coins. If the response has
  * no user, it posts EventMessage 1111 through EventBusUtils and finishes without filling any view.
  * The backHome button opens MainActivity and then finishes this screen.
+ * Each of the three share entries opens the system share sheet with a short text built from the
+ * summary on screen; the gift coins are not part of that text.
  */
 package com.live.cc.home.views.activity;
 
+import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,12 @@
  关闭直播界面
  */
 public class CloseRoomActivity extends BaseActivity<CloseRoomPresenter> implements CloseRoomContract.View {
+
+    /** Title of the system share sheet. */
+    private static final String SHARE_TITLE = "分享直播";
+
+    /** A share tap that follows an accepted one by less than this many milliseconds is ignored. */
+    private static final long SHARE_INTERVAL_MS = 1000L;
 
     @BindView(R.id.live_portrait)
     ImageView imgLivePortrait;
@@ -56,6 +68,9 @@
     @BindView(R.id.ll2_share)
     LinearLayout linQQShare;
 
+    /** Time of the last accepted share tap, on the SystemClock.elapsedRealtime() clock. */
+    private long lastShareTime;
+
 
 
     @Override
@@ -68,7 +83,7 @@
         super.init();
         CloseRoomResponse response = (CloseRoomResponse)getIntent().getSerializableExtra("0x001");
         // A null user skips the whole summary: the event is posted and the activity finishes, so
-        // none of the views below are filled.
+        // none of the views below are filled and the share entries get no listener.
         if(response.getUser() == null){
             EventBusUtils.post(new EventMessage(1111));
             this.finish();
@@ -81,10 +96,13 @@
             tvWatchNum.setText(""+response.getLive().getRoom_online_count());
             tvAddFans.setText(""+response.getLive().getNew_fans());
             tvRewradCoin.setText(""+response.getLive().getGift_coin());
+
+            // All three entries open the same system sheet; the user picks the target app there.
+            View.OnClickListener shareListener = v->shareLiveSummary();
+            linCircleShare.setOnClickListener(shareListener);
+            linFriendShare.setOnClickListener(shareListener);
+            linQQShare.setOnClickListener(shareListener);
         }
-
-
-        linCircleShare.setOnClickListener(v->{});
     }
 
     /**
@@ -98,6 +116,41 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the summary text. A second tap that comes too soon is
+     * dropped, so a double tap does not stack two sheets.
+     */
+    private void shareLiveSummary(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastShareTime < SHARE_INTERVAL_MS){
+            return;
+        }
+        lastShareTime = now;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildLiveSummary());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the shared text from the filled views, so it always matches what is on screen.
+     * The gift coins are left out on purpose: they are the streamer's earnings.
+     */
+    private String buildLiveSummary(){
+        StringBuilder summary = new StringBuilder();
+        CharSequence name = tvPeopleName.getText();
+        if(!TextUtils.isEmpty(name)){
+            summary.append(name).append("的");
+        }
+        summary.append("直播已结束");
+        // The duration view already carries its own label; the two counts are bare numbers.
+        summary.append("\n").append(tvLiveDuration.getText());
+        summary.append("\n在线人数：").append(tvWatchNum.getText());
+        summary.append("\n新增粉丝：").append(tvAddFans.getText());
+        return summary.toString();
+    }
+
     @Override
     public CloseRoomPresenter initPresenter() {
         return new CloseRoomPresenter(this);
